When one of these order tests fails, the output says too little. Stubs print as null in assertion messages. A stubbed call that lacks a needed primitive answer dies with a NullPointerException that doesn't explain the missing answer. The filter type checks fail without saying which kind was wrong. Make such failures explain themselves, without dropping or loosening any existing check.

The stub handler treats only equals specially. Every other method name, including toString, is looked up in the answers passed to stub, and a miss yields null. A proxy hands toString to its handler as well, so unless someone supplies an answer under that name, a stub's text form is null. When a list holding a stub turns up in an assertion message, that element reads as null and cannot be told from a real null. That is a poor property for a helper whose job is recording and comparing arguments.

The second gap is the same null coming back from a method that returns a primitive. The proxy cannot unbox it and throws a NullPointerException. Take the filter data stub, built with getType as 2011 and getMode as 4. If getMode were left out, and assuming it returns a plain int as the comparison with 4 suggests, the present code fails with that exception, and only a frame in a generated proxy class hints at the cause. With the new handler the same mistake raises an IllegalStateException naming the interface and getMode, and saying that the stub has no answer for it.

I limit that check to primitive returns other than void. Void methods are legitimately unanswered, and so are methods returning an object, where null is a valid result the code under test may probably rely on. Failing on every missing name would be stricter, but it could break calls that work today. With the limit, the new error only appears where the proxy would already throw. Arguments are still recorded before the check, and equals still compares by identity and records nothing. Calling hashCode on a stub without an answer for it fails today and keeps failing, now with a clear message.

The third gap is in the type assertions. Four flags are joined in one assertTrue, and three withType results in another, so a failure is a bare AssertionError. Suppose type 2011 came back as both special and limited: the present line only says that something was false. Comparing named flags in a map prints special=true, basic=false, advanced=false, limited=true next to the expected values, so the wrong one is obvious. A map suits this better than four separate assertions because every flag shows at once, even when two are wrong. For withType each result belongs to a different input, so I give each its own assertion with a message naming the type and the expected kind.

The conditions stay exactly as strict: special must be true, the other three false, and types 1, 2 and 4 must still map to basic, advanced and limited. Since this is test support, I don't think it needs tests of its own. What matters is that the existing checks still hold and that the comment on the stub describes both new behaviours, so whoever adds an interface method later knows what the error means.

@@ -27,10 +27,24 @@
  */
 private val got = mutableListOf<Any?>()
 
-/** Records call arguments; answers by method name. */
+/**
+ * Records call arguments; answers by method name. A stub prints with the name of its interface, and
+ * a call that has to return a primitive but has no answer fails with the interface and method named.
+ */
 private inline fun <reified T> stub(vararg r: Pair<String, Any>) =
     java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
-        if (m.name == "equals") p === a[0] else mapOf(*r)[m.name].also { a?.let(got::addAll) }
+        when (m.name) {
+            "equals" -> p === a[0]
+            "toString" -> "stub of ${T::class.java.simpleName}"
+            else -> {
+                val answer = mapOf(*r)[m.name].also { a?.let(got::addAll) }
+                // The proxy would turn this null into a NullPointerException that explains nothing.
+                if (answer == null && m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+                    error("stub of ${T::class.java.simpleName} has no answer for ${m.name}")
+                }
+                answer
+            }
+        }
     } as T
 
 /**
@@ -93,9 +107,13 @@
         // none of the other three kinds.
         val d = OrderFilterDataImpl.fromServing(stub("getType" to 2011, "getMode" to 4))
         assertEquals(4, d.mode)
-        assertTrue(d.isTypeSpecial && !d.isTypeBasic && !d.isTypeAdvanced && !d.isTypeLimited)
+        assertEquals(mapOf("special" to true, "basic" to false, "advanced" to false, "limited" to false),
+            mapOf("special" to d.isTypeSpecial, "basic" to d.isTypeBasic, "advanced" to d.isTypeAdvanced,
+                "limited" to d.isTypeLimited))
         // withType maps 1 to basic, 2 to advanced and 4 to limited.
-        assertTrue(d.withType(1).isTypeBasic && d.withType(2).isTypeAdvanced && d.withType(4).isTypeLimited)
+        assertTrue("type 1 should be basic", d.withType(1).isTypeBasic)
+        assertTrue("type 2 should be advanced", d.withType(2).isTypeAdvanced)
+        assertTrue("type 4 should be limited", d.withType(4).isTypeLimited)
     }
 
     @Test
